On the alarm reminder screen, the on/off switch mixes what the user asks for with what the screen merely displays. Drawing a loaded state can write to the server, and can even turn the reminder off there. Someone sent to alarm setup has to tap again on return, and after a failed save the switch can show a stale state.

Only a tap should be saved. A tap that leads through setup should take effect on return, even if the screen was recreated. Refused, failed or unreadable saves should return the switch to the last known server state. It should ignore taps while saving.

The switch has one listener, and that listener treats every change of the checked state as a decision by the user. When it sees checked with the local alarm enabled it calls setAlarmOpen(true), and when it sees unchecked it calls setAlarmOpen(false). But updateSwitch also changes the checked state, simply to draw what the server answered, and CompoundButton tells the listener about that as well. So displaying a value and saving a value are the same act today.

Take the harmless case first. The server flag is true, the local alarm is enabled and the switch starts unchecked. The load finishes, updateSwitch(true) calls setChecked(true), the listener runs and an editAlarmOpen request carrying true goes out, although nobody touched anything. Under the new lines showSwitch raises mBindingSwitch around setChecked, the listener returns right after its VdsAgent call, and no request is made.

The harmful case has the same shape. Suppose the switch is on, the server flag is true, and the local alarm setting has meanwhile been turned off on the device. The next load calls updateSwitch(true), the combined condition is false, setChecked(false) fires the listener, and its off branch sends alarmOpen as false. The screen only wanted to show that reminders cannot ring right now, yet it overwrites the stored preference. With the change the switch is still drawn off and the options are still hidden, but the server keeps true.

The comments in the listener say that flipping the switch back from inside it re-enters the off branch. I don't rely on that: CompoundButton holds back its callback for a nested setChecked, so the trouble comes from calls made outside the listener, which is exactly what updateSwitch does from request callbacks and from onActivityResult. The flag covers both situations, so the new code is correct whichever way the call arrives, and the misleading comments go away with the branch they describe.

The second problem is the return from setup. If the user turns the switch on while the local alarm is disabled, the switch flips back and setup starts with code 4. On return, the code 4 branch reapplies mAlarmVo.isOpen(). With a loaded flag of false and setup completed, that gives updateSwitch(false), so the switch stays off and the user has to tap a second time. I remember the wish in mOpenAfterSetup and, if the local alarm is now enabled and the server is not already on, finish it with setAlarmOpen(true).

If setup is abandoned, the local alarm is still disabled, so the branch falls through to updateSwitch(mServerOpen) and the wish is cleared. If the server flag is already true, nothing has to be saved and updateSwitch alone turns the switch on. When no config is loaded yet, the branch still fetches one, as it does now, and the wish no longer has to wait for that answer. Offline in that one case the load and the save each show their own warning toast, which I accept rather than complicate the branch.

Third, the fallback after a failure reads mAlarmVo.isOpen(), and a successful save never updates it. Load true, turn the reminder off successfully, then turn it on and let that save fail: the server holds false, but onError calls updateSwitch(true) and the switch stays on. I keep the last flag the server is known to hold in mServerOpen, set by loads and by accepted saves. In the same sequence the second save falls back to false, which is the truth.

I considered writing the flag back into the config object instead. That would need a setter on InvestRateConfig, and I would have to check whether one exists and whether the screens that receive the object depend on it. A boolean in this class avoids the question. Before anything is loaded it is false, so a first save that fails now puts the switch back to off, where at present a null mAlarmVo leaves it claiming on.

The early returns in setAlarmOpen deserve the same treatment. Without a network it shows the warning toast and returns, and the switch remains in the position the user chose although nothing was sent. Without a user it does the same silently. Both now call updateSwitch(mServerOpen) before returning. An answer that parseJsonObject cannot read counts as unconfirmed too and puts the switch back. The endpoint probably always answers with JSON, since the existing code already parses it, but that is worth checking against the server.

Requests can also overlap. Two quick taps would put two saves in flight, and their answers could arrive in either order. Numbering the saves would work, but disabling the switch until onFinish is simpler and shows the user what is happening. onFinish already closes the loading dialog, so it is probably called after success and failure alike; if it ever were not, the switch would stay disabled, so that contract matters here.

A load can still cross a save. If the load is sent first and answered after the save was accepted, its flag is older than what we know. I therefore take the count of confirmed saves before sending the load, and adopt the loaded flag only if the count has not moved. If the save is still running, the loaded flag becomes the fallback value, but the switch is left alone, because the answer to the save will redraw it. The three lists are refreshed in every case.

Recreation of the activity matters because alarm setup takes the user away from this screen. The wish would be lost with the instance, and a restored checked state is one more programmatic change that reaches the listener. So I save mServerOpen and mOpenAfterSetup, hold mBindingSwitch up while the views restore themselves, and then redraw from the restored flag. The activity result is delivered after that restore, so the code 4 branch finds the wish in place. The account tab opens this screen with a plain intent that carries no extras, so nothing changes for it.

With that in place the drawing can live in one spot. showSwitch sets the checked state and the visibility of the scroll view together, and updateSwitch keeps its name and its rule that both the local setting and the flag must be on. setAlarmOpen calls showSwitch as well, because on the return from setup the switch is still off while the save for on is being sent. The request names, the token and the alarmOpen field stay as they are.

Tests should pin down the requests as much as the picture. A loaded flag of true with the alarm enabled must check the switch and send nothing; the same flag with the alarm disabled must uncheck it and send nothing. A tap with the alarm disabled, followed by code 4 with it enabled, must send exactly one editAlarmOpen with true. The sequence of load true, accepted off and failed on must end unchecked. Finally, a load answered after an accepted save must not undo it.

@@ -5,11 +5,14 @@
  * and the switch. Tapping a row or a label hands mAlarmVo to the next screen through the
  * ValueHolder singleton and starts that screen for a result, and a RESULT_OK return reloads the
  * config. The switch is shown checked, with the option scroll view visible, only when both the
- * local alarm setting and the server flag are on.
+ * local alarm setting and the server flag are on. Only a tap on the switch is saved on the server;
+ * drawing a loaded or restored state sends nothing. A tap that first needs the alarm setup is
+ * finished when the setup returns.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -48,10 +51,33 @@
 public class RemindHomeActivity extends AppBaseActivity implements View.OnClickListener, ListItem.OnItemClickListener {
 
     /**
-     * Assigned in initPreferences. updateSwitch and the switch listener dereference it, so it must
-     * be set before any server response reaches updateSwitch.
+     * Assigned in initPreferences. showSwitch and setAlarmOpen dereference it, so it must be set
+     * before any server response reaches updateSwitch.
      */
     private Switch mAlarmSwitch;
+    private static final String STATE_SERVER_OPEN = "serverOpen";
+    private static final String STATE_OPEN_AFTER_SETUP = "openAfterSetup";
+    /**
+     * The on/off flag the server is last known to hold, from a load or an accepted save. It is
+     * false until one of them succeeds.
+     */
+    private boolean mServerOpen;
+    /**
+     * True while the alarm setup runs because the user tried to turn the switch on.
+     */
+    private boolean mOpenAfterSetup;
+    /**
+     * True while code, not the user, changes the checked state.
+     */
+    private boolean mBindingSwitch;
+    /**
+     * True from sending an on/off change until its request finishes.
+     */
+    private boolean mSaving;
+    /**
+     * Number of accepted saves. A load compares it to see whether its flag is out of date.
+     */
+    private int mConfirmedSaves;
     /**
      * Server config parsed from getOpenBidAlarmVo. It stays null until the first successful load,
      * and every navigation action below returns early while it is null.
@@ -91,34 +117,24 @@
 
         //报警提醒开关
         mAlarmSwitch = (Switch) ViewFinder.findView(getContentView(), R.id.alarmSwitch);
-        // CompoundButton calls this listener again whenever setChecked changes the state,
-        // including calls made inside this listener and in updateSwitch.
+        // CompoundButton also reports changes made by showSwitch or by a state restore.
+        // mBindingSwitch marks those, so only a tap gets past the first check.
         mAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                ScrollView scrollView = (ScrollView) ViewFinder.findViewCached(getContentView(), R.id.scrollView);
-                if (isChecked) {//打开
-                    // The user turned the switch on but the local alarm setting is off. The switch
-                    // is flipped back and setup starts with request code 4. Flipping to false
-                    // re-enters this listener, which runs the off branch.
-                    if (!AlarmSettings.isAlarmEnabled(activity)) {
-                        mAlarmSwitch.setChecked(false);
-                        AlarmSettings.startSetup(activity, 4);
-                        scrollView.setVisibility(View.GONE);
-                    } else {
-                        // The switch is already checked here, so this setChecked changes nothing
-                        // and does not re-enter the listener. Only the server call and the
-                        // visibility change take effect.
-                        mAlarmSwitch.setChecked(true);
-                        setAlarmOpen(true);
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                } else {//关闭
-                    mAlarmSwitch.setChecked(false);
-                    setAlarmOpen(false);
-                    scrollView.setVisibility(View.GONE);
+                if (mBindingSwitch) {
+                    return;
+                }
+                if (isChecked && !AlarmSettings.isAlarmEnabled(activity)) {
+                    // The local alarm setting is off. The switch is flipped back and setup starts
+                    // with request code 4; onActivityResult finishes the change.
+                    showSwitch(false);
+                    mOpenAfterSetup = true;
+                    AlarmSettings.startSetup(activity, 4);
+                } else {
+                    setAlarmOpen(isChecked);
                 }
             }
         });
@@ -145,14 +161,20 @@
                 }
                 break;
             // Return from the alarm setup started with code 4. resultCode is not checked, because
-            // the local setting may have changed either way. The cached server flag is reapplied,
-            // or the config is fetched if none is loaded yet.
+            // the local setting may have changed either way. The config is fetched if none is
+            // loaded yet.
             case 4:
                 if (mAlarmVo == null) {
                     loadRemindInfo();
+                }
+                // The tap that led to the setup is saved now, unless the setup was abandoned or
+                // the server is on already. Then the known flag is just drawn again.
+                if (mOpenAfterSetup && AlarmSettings.isAlarmEnabled(activity) && !mServerOpen) {
+                    setAlarmOpen(true);
                 } else {
-                    updateSwitch(mAlarmVo.isOpen());
-                }
+                    updateSwitch(mServerOpen);
+                }
+                mOpenAfterSetup = false;
                 break;
             default:
                 break;
@@ -189,6 +211,24 @@
                 RemindSourceActivity.startForResult(activity, 3);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_OPEN, mServerOpen);
+        outState.putBoolean(STATE_OPEN_AFTER_SETUP, mOpenAfterSetup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state in the super call, which is not a tap.
+        mBindingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mBindingSwitch = false;
+        mServerOpen = savedInstanceState.getBoolean(STATE_SERVER_OPEN);
+        mOpenAfterSetup = savedInstanceState.getBoolean(STATE_OPEN_AFTER_SETUP);
+        updateSwitch(mServerOpen);
     }
 
     @Override
@@ -243,6 +283,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int savesBefore = mConfirmedSaves;
         // The endpoint name is appended to the inherited cacheDir prefix.
         ApiRequest request = new ApiRequest(cacheDir + "getOpenBidAlarmVo", params, new ApiErrorCallback() {
             @Override
@@ -260,23 +301,32 @@
                 showRateOptions(mAlarmVo.getRateLabels());
                 showTermOptions(mAlarmVo.getDueTimeLabels());
                 showSourceOptions(mAlarmVo.getEnterpriseNames());
-                updateSwitch(mAlarmVo.isOpen());
+                // A save accepted since this request was sent is newer than the loaded flag.
+                if (savesBefore == mConfirmedSaves) {
+                    mServerOpen = mAlarmVo.isOpen();
+                }
+                // During a save the switch keeps the user's choice until that save is answered.
+                if (!mSaving) {
+                    updateSwitch(mServerOpen);
+                }
             }
         });
         RequestManager.addRequest(request, getPageName());
     }
 
     /**
-     * Sends the new on/off state as alarmOpen. The network and user guards are the same as in
-     * loadRemindInfo.
-     */
-    private void setAlarmOpen(boolean isOpen) {
+     * Shows the new on/off state and sends it as alarmOpen. The network and user guards are the
+     * same as in loadRemindInfo, but they also put the switch back, because nothing is saved.
+     */
+    private void setAlarmOpen(final boolean isOpen) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showWarningToast();
+            updateSwitch(mServerOpen);
             return;
         }
 
         if (UserInfoCache.getInstance().getUser() == null) {
+            updateSwitch(mServerOpen);
             return;
         }
 
@@ -290,27 +340,32 @@
             e.printStackTrace();
         }
 
+        // The switch takes no further taps until this change is answered.
+        showSwitch(isOpen);
+        mSaving = true;
+        mAlarmSwitch.setEnabled(false);
         ApiRequest request = new ApiRequest(cacheDir + "editAlarmOpen", params, new ApiErrorCallback() {
             @Override
             public void onFinish() {
                 DialogUtils.dismissLoadingDialog();
+                mSaving = false;
+                mAlarmSwitch.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String result) {
-                // A successful answer does not update mAlarmVo, so mAlarmVo.isOpen still holds the
-                // last loaded value.
+                // An unparseable answer confirms nothing, so the known flag stays and is redrawn.
                 JSONObject rootObj = ApiRequest.parseJsonObject(result);
-                if (rootObj == null) return;
+                if (rootObj != null) {
+                    mServerOpen = isOpen;
+                    mConfirmedSaves++;
+                }
+                updateSwitch(mServerOpen);
             }
 
             @Override
             public void onError() {
-                // On failure the switch falls back to the last loaded server flag. That setChecked
-                // can re-enter the switch listener.
-                if (mAlarmVo != null) {
-                    updateSwitch(mAlarmVo.isOpen());
-                }
+                updateSwitch(mServerOpen);
             }
         });
         RequestManager.addRequest(request, getPageName());
@@ -387,14 +442,18 @@
      * with the local alarm setting off gives an unchecked switch and a hidden option list.
      */
     private void updateSwitch(boolean isOpen){
+        showSwitch(AlarmSettings.isAlarmEnabled(activity) && isOpen);
+    }
+
+    /**
+     * Draws the switch and shows or hides the options with it. Nothing is sent to the server.
+     */
+    private void showSwitch(boolean checked) {
+        mBindingSwitch = true;
+        mAlarmSwitch.setChecked(checked);
+        mBindingSwitch = false;
         ScrollView scrollView = (ScrollView) ViewFinder.findViewCached(getContentView(), R.id.scrollView);
-        if (AlarmSettings.isAlarmEnabled(activity) && isOpen) {
-            mAlarmSwitch.setChecked(true);
-            scrollView.setVisibility(View.VISIBLE);
-        }else {
-            mAlarmSwitch.setChecked(false);
-            scrollView.setVisibility(View.GONE);
-        }
+        scrollView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 }
